The page handles ad trouble badly. If a preloaded interstitial cannot be displayed when the user presses back, nothing happens: the reader stays on the page and has to press back again. If a database node that should hold an ad unit id holds something that cannot be read as text, the resulting exception is not caught and can take the page down. If the database refuses either read, nothing is recorded. Ad problems should never block leaving or reading the page: back should always reach the main page, an unreadable id should count as a missing one, and each of these failures should leave a warning in the log.

The most visible fault is in onBackPressed. When mInterstitial is set, the method registers a FullScreenContentCallback, calls show and clears the field. The only method overridden in that callback is onAdDismissedFullScreenContent, and that is where startActivity and finish live. Dismissal presupposes that the ad has appeared. If the SDK cannot display it, for instance because a preloaded ad has expired by the time the reader is done, it reports the failure through onAdFailedToShowFullScreenContent, which here does nothing at all.

Take that case with an expired ad. Under the present lines the first press calls show, the failure goes to the default empty method, mInterstitial becomes null and the reader still sees the same page. Only a second press finds null, takes the else branch and opens murtivarnanmainpage. With the failure handled, the first press logs the reason and goes to murtivarnanmainpage directly, which is what the reader asked for by pressing back.

The second fault is in how the two unit ids are read. Both onDataChange methods call getValue(String.class) and guard only against null. Null covers an empty node, but not one of the wrong shape. When the stored value cannot be turned into the requested type, the Firebase client throws FirebaseException, which is unchecked. Nothing in either callback catches it, so it probably surfaces on the main thread and ends the app. A mistake in the database should cost an ad, not the text the reader came for.

As an example, suppose the banner node holds a plain string: data receives it and an AdView is built, both today and afterwards. Now suppose somebody nests the id one level deeper, so the node holds a child map. Today the conversion throws before data is assigned. Afterwards the read yields null, a warning is logged, and the existing null check returns. That check already leaves a displayed banner alone, which is also the right result when a good value is later replaced by a bad one.

I want one small method, readUnitId, that does the conversion for both listeners and maps the exception to null, rather than a try block in each callback. The null checks already express "no usable id, no ad", so reusing that meaning keeps both flows as they are. The method takes a short ad name so the warning tells which node is wrong. I catch FirebaseException only. Catching RuntimeException would also hide programming mistakes, and the conversion failure is the one I can explain.

The third gap is the pair of empty onCancelled methods. A refused read, typically a permission rule, means that listener gets no further values, so the ad simply never appears and nobody can tell why. There is nothing useful to tell the reader, since the text does not depend on ads, so a toast or dialog would only be noise. A warning with the message from FirebaseError is enough for whoever maintains the database rules. I do not attach the listener again, because a denied read would most likely be denied again.

For the navigation itself, three paths would now need the same startActivity and finish pair: dismissal, failed display and no ad. I put it in a private goToMainPage so the three cannot drift apart. An alternative is to open the main page straight after show and ignore the callbacks, but that would compete with the ad for the screen and break the present rule that navigation waits until the ad is closed. Keeping the callback and covering its failure side is the smaller step.

One timing detail matters on the failure path. The field is cleared right after show, and while the failure is still pending no ad covers the page, so a quick second back press can take the else branch and finish the activity. If the failure callback then navigated as well, the main page would be started twice. An isFinishing check in that callback prevents this. Dismissal needs no such check, because the ad sits over the page until it is closed.

Nothing changes for the screens that open this one. Both murtivarnanlist and murtivarnanmainpage start it with an intent naming the class, and that still works. The public methods fireAds and setAds keep their signatures. What does change from outside is that back now leaves the page after a failed display, an unreadable id no longer throws, and the log gains warnings under one tag.

A test should pin the failed display first: with an interstitial set, press back, invoke onAdFailedToShowFullScreenContent, and expect exactly one start of murtivarnanmainpage and a finishing activity. A variant with a second press before the callback should still see a single start. For the reads, a snapshot whose getValue throws FirebaseException should leave the banner container untouched and start no interstitial load, while a snapshot with an ordinary string should behave as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -20,7 +21,9 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,9 @@
 import java.util.Objects;
 
 public class murtivarnan4text extends AppCompatActivity {
+    // Log tag for ad problems, which are never shown to the reader.
+    private static final String TAG = "murtivarnan4text";
+
     Toolbar toolbar;
     String data;
     RelativeLayout banner_container;
@@ -116,7 +122,7 @@
         bannerListener = bannerRef.addValueEventListener(new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                data = dataSnapshot.getValue(String.class);
+                data = readUnitId(dataSnapshot, "banner");
                 // Returning on a missing value leaves any banner already shown unchanged.
                 if (data == null) return;
                 com.google.android.gms.ads.AdView adView = new AdView(murtivarnan4text.this);
@@ -133,7 +139,9 @@
 
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
-
+                // The page works without a banner, so the refusal is only logged.
+                Log.w(TAG, "Reading the banner ad unit id was cancelled: "
+                        + firebaseError.getMessage());
             }
         });
     }
@@ -145,7 +153,7 @@
         interstitialListener = interstitialRef.addValueEventListener(new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                getUnit = dataSnapshot.getValue(String.class);
+                getUnit = readUnitId(dataSnapshot, "interstitial");
                 if (getUnit == null) return;
                 // Runs for the first value and again on each change, so several loads can overlap.
                 // The last one to call back sets mInterstitial.
@@ -154,9 +162,24 @@
 
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
-
-            }
-        });
+                // The back press navigates without an ad, so the refusal is only logged.
+                Log.w(TAG, "Reading the interstitial ad unit id was cancelled: "
+                        + firebaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the ad unit id held by the node, or null if the node is empty or its value cannot be
+     * read as text. Callers treat null as "no ad", so a bad value never stops the page.
+     */
+    private String readUnitId(@NonNull DataSnapshot dataSnapshot, String adName) {
+        try {
+            return dataSnapshot.getValue(String.class);
+        } catch (FirebaseException e) {
+            Log.w(TAG, "The " + adName + " ad unit id cannot be read as text", e);
+            return null;
+        }
     }
 
     private void loadInterstitial(String adUnitId) {
@@ -182,12 +205,21 @@
     public void onBackPressed() {
         // The activity finishes only when the next screen starts.
         if (mInterstitial != null) {
-            // Navigation waits for the user to close the ad, so it is set up before show.
+            // Navigation waits until the user closes the ad or the ad fails to appear, so both
+            // cases are set up before show.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(murtivarnan4text.this, murtivarnanmainpage.class));
-                    finish();
+                    goToMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w(TAG, "The interstitial ad could not be shown: " + adError.getMessage());
+                    // No ad covers the page here, so a second back press may already have left it.
+                    if (!isFinishing()) {
+                        goToMainPage();
+                    }
                 }
             });
             mInterstitial.show(this);
@@ -195,9 +227,14 @@
             // id changes.
             mInterstitial = null;
         } else {
-            startActivity(new Intent(this, murtivarnanmainpage.class));
-            finish();
-        }
+            goToMainPage();
+        }
+    }
+
+    // Common end of every back press, with or without an ad.
+    private void goToMainPage() {
+        startActivity(new Intent(this, murtivarnanmainpage.class));
+        finish();
     }
 
     @Override
